The suggestion rows in the tutorial search show each team name as plain text, so nothing tells the user why a team came up for what they typed. Make the matching parts of each name stand out in bold. Matching should ignore case and accents, so "atletico" marks "Atlético", and should treat each typed word separately. It should favour the start of a word, and when the letters appear nowhere in the name it should accept a team's initials, such as "psg". Names with no match stay plain. Wording, order and taps must not change.

Today the row's name is bound with holder.name.setText(exploreSearchDto.getTeamContent().name), and that is all the user gets: the same weight for every letter, whatever was typed. In a short list of similar club names the eye has to redo the comparison that the search has already done. The need is purely visual, so I want the change to stay in how a row's name is drawn and leave the list, its order and the tap handling as they are.

The first question is which text to highlight. The tempting source is whatever is currently in the search box, but the adapter does not hold that, and it would be wrong anyway. The filter works asynchronously, so the box can be a few letters ahead of the list on screen. The right query is the one that produced the rows, and publishResults receives exactly that as its constraint next to the results.

That method also has a branch that matters here. When results is null or results.count is not above zero, it leaves exploreSearchDtos alone and only calls notifyDataSetInvalidated. If I stored the query on every call, an empty result for "atlx" would leave the teams found for "atl" paired with the words of "atlx". So I store the typed words only inside the branch that replaces the list, and the two always change together.

I keep the query as a list of already folded words rather than as raw text. It is worked out once per result instead of once per row, and the field can start as an empty list just like exploreSearchDtos does, so there is no null state to think about. Dereferencing the constraint there is safe as well: performFiltering sets a count only when the constraint is not null, so a positive count implies typed text.

Matching needs more than a lowercased indexOf. Football names are full of accents, and people on a phone keyboard rarely type them. The search probably tolerates that, so a highlight that insisted on the accent would be missing on exactly the rows where it helps most. I therefore compare folded text: each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased.

Folding changes positions, and spans need positions in the name as displayed. A precomposed é yields one folded letter, but a name that already stores the accent as a separate character has more characters than its folded form, and a Hangul syllable decomposes into several. I don't want to assume that the lengths agree, so every folded character remembers the index it came from. At the end of a match I also step over any marks that follow, so that a bold letter doesn't leave its accent outside the span.

Take the name "Atlético Madrid" and the typed text "atletico ma". Under the present line the view gets the plain string and nothing is emphasised. With the new code the words are "atletico" and "ma", the folded name is "atletico madrid", and the matches land at 0 and 9. The bold spans cover 0 to 8 and 9 to 11 in the original name, so "Atlético" and "Ma" stand out, and the text itself is unchanged, accent included.

Where a word occurs more than once I prefer an occurrence at the start of a word. With "in t" typed and "Inter Turku" shown, the first "t" sits at index 2, inside "Inter", but the user who typed a space clearly means the second word, at index 6. If no word start fits, the first occurrence anywhere is used, so "ham" still marks the end of "Birmingham". Marking every occurrence would be simpler, but a single typed letter would then speckle the whole name.

Abbreviations are the other common way to type a club. If the search returns "Paris Saint-Germain" for "psg", which is probable but depends on the service, there is no such run of letters in the name and the row would stay plain. So when a word is not found anywhere, I compare it with the initials of the name's words. Here the initials are p, s and g at 0, 6 and 12, and those three letters go bold. It is strictly a fallback, so it can never displace a literal match, and the initials have to be consecutive.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. A colour would also work, but the only colours this code uses are the favourite star's, and borrowing one of those would suggest a link with favourites that doesn't exist. A new colour would mean touching resources. Bold needs neither. It still has to be checked on a device that the font used by the name view shows the difference clearly.

Recycled rows are not a problem, because the name is set on each bind of a team and setText replaces the old text together with its spans. Overlapping spans, for instance when the same word is typed twice, are harmless, since bold on top of bold is still bold. A null name reaches setText as null today, and I keep that by returning the name untouched before any folding. The same early return covers a query made only of punctuation, which has no words.

There are limits that I accept. Letters such as ø have no decomposition, so "kobenhavn" does not mark "København". A table of special letters could cover that, but it would be a list to maintain by hand for a cosmetic gain, and the fallback is simply the plain name we show now. Folding a handful of short names while binding is cheap enough to do in place, so I see no reason to store prepared names alongside the suggestions.

Nothing changes for the host. TutorialAreaListFragment builds the adapter with the language, the country and itself as listener, then hands over the favourite ids and the fetch use case. None of those signatures move, and it does not have to pass the query in, since the filter already delivers it. The folding and matching sit in a small static nested class, because they are plain text work with no need for a view or a context.

That separation also shows what a test should pin down. For the folded text I would check "atletico ma" against "Atlético Madrid", a name with a separately stored accent, the word-start preference with "Inter Turku", the mid-word fallback with "Birmingham", and "psg" for the initials, each by its exact ranges. A word that fits nowhere should give no ranges. On the adapter itself, the case worth having is a good result followed by an empty one: the old rows must keep the emphasis of the query that found them.

@@ -5,12 +5,17 @@
  * and publishResults swaps in the new list that getView reads. Only the first team row of a result
  * shows the category header; later rows show a separator instead. A tap on a row's container hands
  * the team to the AutoCompleteListener, and the star is filled when the team's id is in
- * favTeamIds.
+ * favTeamIds. The parts of a team name that match the typed text are drawn in bold; the words to
+ * look for are stored together with the list they produced.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.evtedor.livescores.presentation.ui.explore.shared.AutoCompleteListener;
 import com.evtedor.livescores.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,13 @@
    * replaces it.
    */
   private List<ExploreSearchDto> exploreSearchDtos = new ArrayList<>();
+
+  /**
+   * Folded words of the query that produced exploreSearchDtos; both are replaced together, so the
+   * bold parts always belong to the rows on screen.
+   */
+  private List<String> queryWords = new ArrayList<>();
+
   private final String language;
   private final String country;
   private final Context context;
@@ -100,10 +113,12 @@
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      // An empty or null result keeps the old list and only invalidates; a non-empty one replaces
-      // the list and notifies a change.
+      // An empty or null result keeps the old list with its query words and only invalidates; a
+      // non-empty one replaces both and notifies a change.
       if (results != null && results.count > 0) {
         exploreSearchDtos = (List<ExploreSearchDto>) results.values;
+        // A positive count implies a constraint, because a null one gives count 0.
+        queryWords = new FoldedText(constraint).words();
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
@@ -179,7 +194,8 @@
         holder.flag.setVisibility(View.GONE);
         holder.playerInitial.setVisibility(View.GONE);
         holder.playerPicture.setVisibility(View.GONE);
-        holder.name.setText(exploreSearchDto.getTeamContent().name);
+        // Setting the text on each bind also drops the bold parts of the team shown before.
+        holder.name.setText(highlightMatches(exploreSearchDto.getTeamContent().name));
         holder.category.setText(R.string.football_popular_teams);
         // The header shows only for the first row of the result; the other rows get a separator
         // line.
@@ -217,6 +233,25 @@
     return convertView;
   }
 
+  /**
+   * Returns the name with the parts that match the query words in bold. The characters are never
+   * changed, and a name without any match looks the same as before.
+   */
+  private CharSequence highlightMatches(CharSequence name) {
+    if (name == null || queryWords.isEmpty()) {
+      return name;
+    }
+    FoldedText foldedName = new FoldedText(name);
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : queryWords) {
+      for (int[] range : foldedName.find(word)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
   @Override public int getCount() {
     return exploreSearchDtos.size();
   }
@@ -256,4 +291,111 @@
     private View separator;
     private RelativeLayout container;
   }
+
+  /**
+   * Text in lower case and without accents, for comparing what a user types with a team name. It
+   * remembers where each folded character came from, so matches are reported as ranges of the
+   * source text.
+   */
+  static class FoldedText {
+    private final CharSequence source;
+    private final StringBuilder folded = new StringBuilder();
+    // Holds one source index for each character of folded.
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+
+    FoldedText(CharSequence source) {
+      this.source = source;
+      for (int i = 0; i < source.length(); i++) {
+        // One character can decompose into several, or vanish when it is an accent itself.
+        String decomposed =
+            Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+        for (int j = 0; j < decomposed.length(); j++) {
+          char letter = decomposed.charAt(j);
+          if (!isAccent(letter)) {
+            folded.append(Character.toLowerCase(letter));
+            sourceIndexes.add(i);
+          }
+        }
+      }
+    }
+
+    /**
+     * The folded runs of letters and digits, in order; everything else only separates them.
+     */
+    List<String> words() {
+      List<String> words = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i <= folded.length(); i++) {
+        if (i == folded.length() || !Character.isLetterOrDigit(folded.charAt(i))) {
+          if (i > start) {
+            words.add(folded.substring(start, i));
+          }
+          start = i + 1;
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Source ranges, as start and exclusive end, that match a folded word. A literal match gives
+     * one range; otherwise matching initials give one range per letter.
+     */
+    List<int[]> find(String word) {
+      List<int[]> ranges = new ArrayList<>();
+      int match = indexOf(word);
+      if (match >= 0) {
+        ranges.add(sourceRange(match, match + word.length()));
+      } else {
+        for (int initial : findInitials(word)) {
+          ranges.add(sourceRange(initial, initial + 1));
+        }
+      }
+      return ranges;
+    }
+
+    // The first occurrence at the start of a word wins over an earlier one inside a word.
+    private int indexOf(String word) {
+      int anywhere = folded.indexOf(word);
+      int match = anywhere;
+      while (match >= 0 && !isWordStart(match)) {
+        match = folded.indexOf(word, match + 1);
+      }
+      return match >= 0 ? match : anywhere;
+    }
+
+    // Folded positions of consecutive word initials that spell the given word, or an empty list.
+    private List<Integer> findInitials(String word) {
+      List<Integer> wordStarts = new ArrayList<>();
+      StringBuilder initials = new StringBuilder();
+      for (int i = 0; i < folded.length(); i++) {
+        if (isWordStart(i)) {
+          wordStarts.add(i);
+          initials.append(folded.charAt(i));
+        }
+      }
+      int match = initials.indexOf(word);
+      if (match < 0) {
+        return new ArrayList<>();
+      }
+      return wordStarts.subList(match, match + word.length());
+    }
+
+    private boolean isWordStart(int index) {
+      return Character.isLetterOrDigit(folded.charAt(index))
+          && (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1)));
+    }
+
+    // Accents stored as separate characters after the last letter belong to the range too.
+    private int[] sourceRange(int foldedStart, int foldedEnd) {
+      int end = sourceIndexes.get(foldedEnd - 1) + 1;
+      while (end < source.length() && isAccent(source.charAt(end))) {
+        end++;
+      }
+      return new int[] { sourceIndexes.get(foldedStart), end };
+    }
+
+    private static boolean isAccent(char letter) {
+      return Character.getType(letter) == Character.NON_SPACING_MARK;
+    }
+  }
 }
